When the system destroys and recreates the order detail screen, for instance on a configuration change or after the process is reclaimed, the panes from before stay in place and another detail pane is stacked on top of them. The screen also jumps back to the detail tab, even if the shop tab was open. After recreation there should be one pane of each kind at most, and the tab the user had selected should be showing, with its header, underline and cancel control to match. The selected header should also be bold from the first opening, not only after a tap.

The trouble starts at the end of initView(Bundle). It receives savedInstanceState, but the closing lines never look at it: they call initView() and then setCurrentEnable(true, false) whatever happened before. For a first launch that is right. For a screen the system is bringing back, it treats the user as someone who has just arrived, and it forgets that the support FragmentManager keeps its own record of what was in the container.

That record is the cause of the duplicated panes. On recreation the FragmentManager instantiates the fragments that were added earlier and puts them back under the same container id. The fields of the new activity object start out null, though, so nothing connects mOrderFormDetailFragment to the restored instance. The check on isAdded() in switchFragment therefore looks at a fresh fragment, finds it not added, and adds it beside the old one.

The two add calls make this impossible to repair as they stand, because they pass only R.id.linearOrderContainer and the fragment. With no tag there is no dependable way to ask for "the detail pane" later; a lookup by container id cannot tell the two kinds apart. So each pane needs a tag of its own when it is added, and the restore path has to look panes up by those tags before any tab is selected.

Take an order in state "4" with the shop tab open when the activity is recreated. Under the present lines the container ends up with the restored detail pane, the restored shop pane and a second detail pane, the detail tab is selected, and the cancel control is visible again. With the change, currentTab comes back as 1, the restored detail pane is adopted and hidden, one shop pane is added, and the cancel control is INVISIBLE and disabled.

The simpler case is an order in state "7" that never left the detail tab. Today recreation gives two detail panes, the restored one and a new one, while the cancel control is correctly hidden. Afterwards findFragmentByTag returns the restored pane, isAdded() is true for it, and switchFragment takes the show branch. One pane remains, and the cancel control is still hidden because "7" is among the states that exclude it.

I could drop every restored fragment and start over, which would be less code. For the detail pane that throws away whatever view state the framework has just saved for it, and the screen is meant to keep panes alive rather than rebuild them. Adopting the restored instance is the better fit. It probably takes its order from the activity's intent, which survives recreation; that still has to be checked in the fragment itself.

The shop pane is different. It gets its shopId through onGetBundle, a call made by this activity, and I cannot assume that the fragment saves what it was given. Calling onGetBundle again on the restored instance is tempting, but if it passes the bundle on to setArguments, the support library can throw because the fragment is already active. Removing the restored shop pane and letting switchFragment build a new one the usual way avoids both risks, at the price of reloading that pane.

The removal must also happen early enough. A transaction is normally queued, and the activity's start can move restored fragments on to creating their views before queued work runs. A shop pane without its shopId would then get that far for nothing, so I run executePendingTransactions() straight after the removal. That relies on the base class calling initView(Bundle) after the framework's own onCreate work has restored the fragments, which is probably so but worth confirming.

Remembering the tab means writing it in onSaveInstanceState and reading it back with the detail tab as the default. The natural place to record it is setCurrentEnable, since both tab clicks and the startup path go through it. If both arguments were ever true, its existing comment says the shop pane ends up shown, so I let the shop flag win when setting currentTab and the two agree.

Coming back on the shop tab exposes a second weakness. The cancel control and the bold header are handled in the click branches, not in setCurrentEnable. Restoring the shop tab by calling only setCurrentEnable(false, true) would leave the control as initView() left it, visible for an order in state "4". That would offer cancelling on a tab where the click branch says it is never offered.

So the cancel rule moves into one method that takes the detail flag, and setCurrentEnable calls it along with the two setFakeBoldText calls. The state comparison keeps its strings and its INVISIBLE-plus-disabled result; it only gains the extra condition that the detail tab must be selected. The click branches then shrink to the single call each of them needs, and the duplicated list of states in onClick goes away.

This has one visible effect outside recreation. At present nothing on the startup path sets the fake bold flag, so the detail header becomes bold only after the user taps back to it, although it is already the selected one. Once setCurrentEnable owns the flag, the header is bold at first opening too. I want that, since the bold text is meant to mark the selection. I keep the bold calls ahead of the setEnabled calls, the order the click path has now.

Two comments need attention. The note in onBackPressed explains the non-null detail fragment by saying that startup always goes through setCurrentEnable(true, false), which stops being true when the shop tab is restored. The fragment is still there, because the first launch added it and the restore step finds it by tag, so back still reaches gotoOrderFormRecord. The remark about a missing order failing at startup still holds, but on a restored shop tab the state is no longer what gets read first.

Callers are unaffected: OrderFormRefundActivity and MaintainOrderTabFragment build plain intents for this activity, and the extras are read as before. A test should launch with state "4", select the shop tab, recreate the activity, and check that there is one fragment under each tag, that the detail one is hidden, and that the cancel control is invisible and disabled. It should then tap the detail header and expect the control back. Recreating twice in a row is worth covering too, since leftover panes would pile up there.

@@ -25,6 +25,23 @@
 import com.jallalor.cly.sdk.bean.maintain.order.OrderFormListResponseChild;
 
 public class OrderDetailActivity extends BaseWashActivity {
+    private static final int TAB_DETAIL = 0;//订单详情
+    private static final int TAB_SHOPS_INFO = 1;//商家详情
+
+    /**
+     * Tags the panes are added under, so that they can be found again after the activity has been
+     * recreated.
+     */
+    private static final String TAG_DETAIL = "orderFormDetail";
+    private static final String TAG_SHOPS_INFO = "goldShopsDetail";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The selected tab, kept up to date by setCurrentEnable and saved across recreation.
+     */
+    private int currentTab = TAB_DETAIL;//当前标签
+
     /**
      * Header tabs. The selected one is disabled and the other stays enabled, as set in
      * setCurrentEnable.
@@ -68,16 +85,43 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
 
-        // getExtras() must be non-null and hold a Serializable "orderInfo". initView reads the
-        // order's state at once, so a missing order fails at startup.
+        // getExtras() must be non-null and hold a Serializable "orderInfo". Selecting the tab
+        // below reads the order at once, so a missing order fails at startup.
         mOrderFormListResponseChild = (OrderFormListResponseChild) getIntent().getExtras().getSerializable("orderInfo");
         positionOrder = getIntent().getExtras().getInt("positionOrder");
         switchActivity = getIntent().getExtras().getInt("detailinfo");
 
-        // initView sets mFragmentManager, which switchFragment needs, so it must come before
-        // setCurrentEnable.
+        // initView sets mFragmentManager, which restorePanes and switchFragment need, so it must
+        // come first.
         initView();
-        setCurrentEnable(true, false);
+        restorePanes(savedInstanceState);
+        setCurrentEnable(currentTab == TAB_DETAIL, currentTab == TAB_SHOPS_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put the old panes back. The detail pane
+     * is taken over as it is, so that switchFragment does not add a second one.
+     */
+    private void restorePanes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+        mOrderFormDetailFragment = (OrderFormDetailFragment) mFragmentManager.findFragmentByTag(TAG_DETAIL);
+
+        // The shop pane gets its shopId through onGetBundle, which a restored instance may have
+        // lost. It is removed at once, and switchFragment builds a new one when it is needed.
+        GoldStoreFragment restoredShops = (GoldStoreFragment) mFragmentManager.findFragmentByTag(TAG_SHOPS_INFO);
+        if (restoredShops != null) {
+            mFragmentManager.beginTransaction().remove(restoredShops).commit();
+            mFragmentManager.executePendingTransactions();
+        }
     }
 
     //切换Fragment
@@ -100,7 +144,7 @@
                 // The first time, add puts the fragment into the container. After that show just
                 // reveals the kept instance.
                 if (!mOrderFormDetailFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.linearOrderContainer, mOrderFormDetailFragment);
+                    fragmentTransaction.add(R.id.linearOrderContainer, mOrderFormDetailFragment, TAG_DETAIL);
                 } else {
                     fragmentTransaction.show(mOrderFormDetailFragment);
                 }
@@ -121,7 +165,7 @@
                     fragmentTransaction.hide(mOrderFormDetailFragment);
                 }
                 if (!mGoldShopsDetailFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.linearOrderContainer, mGoldShopsDetailFragment);
+                    fragmentTransaction.add(R.id.linearOrderContainer, mGoldShopsDetailFragment, TAG_SHOPS_INFO);
                 } else {
                     fragmentTransaction.show(mGoldShopsDetailFragment);
                 }
@@ -141,10 +185,16 @@
 
         linearOrderRight = (LinearLayout) findViewById(R.id.linearOrderRight);
         linearMaintainBack = (LinearLayout) findViewById(R.id.linearMaintainBack);
-
+    }
+
+    /**
+     * Cancelling is never offered on the shop tab. On the detail tab it depends on the order state.
+     */
+    private void updateCancelControl(boolean isDetailShow) {
         // The state is compared as a string, so it must be non-null. For example "4" keeps cancel
-        // visible and "7" hides it.
-        if (mOrderFormListResponseChild.getState().equals("5") ||
+        // visible on the detail tab and "7" hides it.
+        if (!isDetailShow ||
+                mOrderFormListResponseChild.getState().equals("5") ||
                 mOrderFormListResponseChild.getState().equals("6") ||
                 mOrderFormListResponseChild.getState().equals("7") || //状态5~10的订单均不显示取消
                 mOrderFormListResponseChild.getState().equals("8") ||
@@ -167,6 +217,13 @@
      * would end up shown.
      */
     private void setCurrentEnable(boolean isDetailShow, boolean isShopsInfoShow) {
+        currentTab = isShopsInfoShow ? TAB_SHOPS_INFO : TAB_DETAIL;
+        // Fake bold marks the selected header's text, alongside the enabled state and the
+        // underline.
+        tvMainTainTitleDetail.getPaint().setFakeBoldText(isDetailShow);
+        tvMainTainTitleShopsInfo.getPaint().setFakeBoldText(isShopsInfoShow);
+        updateCancelControl(isDetailShow);
+
         if (isDetailShow) {
             tvMainTainTitleDetail.setEnabled(false);
             viewOrderForm.setVisibility(View.VISIBLE);
@@ -204,34 +261,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvMainTainTitleDetail://订单详情
-                // The shop tab always hides the cancel control, so returning to the detail tab
-                // must work out its visibility again from the order state.
-                if (mOrderFormListResponseChild.getState().equals("5") ||
-                        mOrderFormListResponseChild.getState().equals("6") ||
-                        mOrderFormListResponseChild.getState().equals("7") || //状态5~10的订单均不显示取消
-                        mOrderFormListResponseChild.getState().equals("8") ||
-                        mOrderFormListResponseChild.getState().equals("9") ||
-                        mOrderFormListResponseChild.getState().equals("10")
-                        ) {
-                    linearOrderRight.setVisibility(View.INVISIBLE);
-                    linearOrderRight.setEnabled(false);
-                } else {
-                    linearOrderRight.setVisibility(View.VISIBLE);
-                    linearOrderRight.setEnabled(true);
-                }
-
-                // Fake bold marks the selected header's text, alongside the enabled state and the
-                // underline.
-                tvMainTainTitleDetail.getPaint().setFakeBoldText(true);
-                tvMainTainTitleShopsInfo.getPaint().setFakeBoldText(false);
                 setCurrentEnable(true, false);
                 break;
             case R.id.tvMainTainTitleShopsInfo://商家信息
-                // Cancelling is never offered on the shop tab, whatever the order state.
-                linearOrderRight.setVisibility(View.INVISIBLE);
-                linearOrderRight.setEnabled(false);
-                tvMainTainTitleDetail.getPaint().setFakeBoldText(false);
-                tvMainTainTitleShopsInfo.getPaint().setFakeBoldText(true);
                 setCurrentEnable(false, true);
                 break;
             case R.id.linearOrderRight:
@@ -247,8 +279,9 @@
 
     @Override
     public void onBackPressed() {
-        // initView always creates the detail fragment through setCurrentEnable(true, false). So
-        // back is handed to gotoOrderFormRecord and super is skipped.
+        // The detail fragment exists from startup: a first launch creates it with the detail tab,
+        // and restorePanes finds it again after a recreation. So back is handed to
+        // gotoOrderFormRecord and super is skipped.
         if (null != mOrderFormDetailFragment) {
             mOrderFormDetailFragment.gotoOrderFormRecord();
         } else {
